On the Kazan tab, the two handlers for accept errors are registered again each time the screen recomposes, so a single failed accept can be handled and logged several times. Each accept error should be handled once per screen, however often the screen redraws.

The observers for `viewModel.errorLiveData` and `viewModel.errorObjectLiveData` are set up by calling `liveDataObserver` directly in the composable body. That call is a side effect of composition, so every recomposition passes a fresh lambda and probably adds another observer for the same `lifecycleOwner`. The older observers are not removed by recomposing, since they are bound to the lifecycle and not to the composition. The observer for `responseOrderActiveLiveData`, just below, already avoids this because it is registered inside `LaunchedEffect(lifecycleOwner)`.

Suppose the screen has composed three times with one lifecycle owner and the server then returns a structured error. Under the present lines three observers receive it, and each calls `mFirebaseAnalytics.logEvent("select_content", bundle)`, so one failure is counted as three. There is a second effect if `liveDataObserver` is a thin wrapper over `LiveData.observe`, which still has to be checked. A newly added observer then also receives the last stored value, so an old error can run its handler again on a later redraw, possibly against a different order. With the new lines those three compositions leave one observer per error stream, and the same failure is logged once.

I register both error observers in one `LaunchedEffect` keyed on `lifecycleOwner`. They share a key and a lifetime, so two separate effects would gain nothing. Wrapping the calls in `remember` would also limit the registrations, but it would keep a side effect inside composition. A `DisposableEffect` that removes the observers would need a handle to them, and the way `liveDataObserver` is used here does not provide one. The effect body runs on the main dispatcher, as `LiveData` registration requires, and the handler bodies stay as they are.

A new lifecycle owner restarts the effect and registers again, which is intended. Leaving the screen and coming back with the same owner can still add a second pair of observers, just as it can for the active order observer; I leave that case alone. A test should recompose the screen several times, post one value to each error stream and check that each handler runs exactly once. It should also check that recomposing after a delivered error does not run the handler again.

@@ -273,6 +273,10 @@
     }
     }
 
+    // Both accept error observers are registered in one effect keyed on lifecycleOwner. Calling
+    // liveDataObserver directly during composition would add another pair on each recomposition,
+    // and a single error would then be handled once per registered observer.
+    LaunchedEffect(lifecycleOwner) {
     // A plain error message logs, hides progress both by broadcast and on the activity, and then
     // removes the rejected order from the exchange and from Kazan.
     liveDataObserver(viewModel.errorLiveData, lifecycleOwner) { s ->
@@ -326,6 +330,7 @@
         bundle.putString("method", "OrderNewPush")
         mFirebaseAnalytics.logEvent("select_content", bundle)
     }
+    }
 
     // Results of the active order request are handed to the accept handler above.
     LaunchedEffect(lifecycleOwner) {
